A freshly created type provider comes with a flag saying whether its creation had refining side effects. If a caller then narrows that provider further, the outcome of that second step is lost from the pair, and the caller must combine two booleans by hand. Narrowing a creation result should yield a result whose flag covers both steps, so environment changes aren't missed. Existing callers must be unaffected.

Created pairs a provider with refineHadSideEffects, and both fields are final. The flag is therefore a snapshot taken at construction. If a caller refines typeProvider afterwards, that call returns its own boolean, and nothing connects it to the flag already stored. ExpressionListener folds the flag into m_wasEnvironmentChanged with an or-assignment, so a change that only shows up in the later boolean goes missing unless the caller remembers to fold that in as well. The interface does not help here: the comment on refine describes the parameter and the exceptions but never says what the returned boolean means.

I want Created to offer the follow-up step itself. A refine method on it takes the same TypeRestrictions, passes them to the provider, and returns a new Created holding the same provider and the combined flag. The alternative is to make the flag mutable and update it in place, but that would break the promise that a Created value cannot change after construction, and any holder of the first value would see its flag move. A new value keeps that promise and lets calls be chained. Putting the helper on the interface instead would leave the stored flag out of reach, so Created is the right home.

The order of evaluation matters. Writing the stored flag, then a short-circuiting or, then the call would skip the refinement whenever the flag is already true, and the provider would silently keep its wider type. So I call refine first, keep its result in a local, and only then combine. Take a Created with flag false whose provider returns true from a later refine: today the field still reads false, while the value returned by the new method reads true. With flag true and a later refine returning false, the provider's boolean alone says false, but the new value says true, because the creation did have an effect.

The three checked exceptions of refine pass straight through with no wrapping, so a conflict looks the same as when the provider is called directly. In that case no new Created comes back, and the old one keeps its flag. Whether the provider is left partly refined depends on the implementation, as it does today. The provider is shared rather than copied, so the comment on the fields should say that it can still be refined, and that the flag may also come from a later step. I also document the boolean of refine as reporting side effects. That is probably what implementations mean, since FunctionTypeProvider passes a local called hasChanged as the flag, but the other implementations still have to be checked against it.

Tests should pin down all four flag combinations with a stub provider, and assert that the stub is called exactly once even when the flag starts out true. They should also check that the returned value holds the same provider instance, that the first value keeps its flag, and that a conflict exception reaches the caller unchanged. The constructor and both fields keep their signatures, so existing callers compile and behave as before.

@@ -41,6 +41,8 @@
   /**
    * Refines the type restrictions based on context
    * @param typeRestrictions
+   * @return true if refining had side effects, that is, if it changed any type restrictions;
+   *         false if everything was left as it was
    * @throws ConflictingExpressionType
    * @throws ConflictingParameterTypes
    * @throws ConflictingReturnType
@@ -57,7 +59,9 @@
   public class Created<T extends IExpressionTypeProvider> {
     /**
      * Both fields are final, so a Created value cannot change after construction. The flag tells
-     * whether creation called refine with side effects, as the creator supplied it.
+     * whether creation called refine with side effects, as the creator supplied it, or whether a
+     * later step through {@link #refine(TypeRestrictions)} had them. The provider itself is
+     * shared, not copied, and can still be refined.
      */
     public final T typeProvider;
     public final boolean refineHadSideEffects;
@@ -69,5 +73,24 @@
       this.typeProvider = typeProvider;
       this.refineHadSideEffects = refineHadSideEffects;
     }
+
+    /**
+     * Refines the created type provider further and keeps track of the side effects so far. This
+     * object keeps its own flag; only the returned one covers both steps.
+     *
+     * @param typeRestrictions the restrictions to pass on to the type provider
+     * @return the same type provider, with a flag that is true if either the steps up to now or
+     *         this refinement had side effects
+     * @throws ConflictingExpressionType
+     * @throws ConflictingParameterTypes
+     * @throws ConflictingReturnType
+     */
+    @Nonnull
+    public Created<T> refine(TypeRestrictions typeRestrictions) throws ConflictingExpressionType,
+    ConflictingParameterTypes, ConflictingReturnType {
+      // Always refine, even if the flag is already set
+      boolean hadSideEffects = typeProvider.refine(typeRestrictions);
+      return new Created<>(typeProvider, refineHadSideEffects || hadSideEffects);
+    }
   }
 }
